The BER decoder only understands definite lengths, yet BER producers may send constructed values with the indefinite length: a length octet of 0x80, with the content ended by two zero octets. Today 0x80 is taken as a long-form length with no length bytes, so such a SEQUENCE decodes as empty. Its children and end marker are then misread as following values. Indefinite-length constructed values, nested ones included, should decode the same as their definite-length equivalents. A missing end marker should be reported. An indefinite length on a primitive value should be rejected, not read as empty.

The length parsing in getTagOptional has two branches. A byte with the high bit clear is the length itself. Any other byte starts the long form, whose low seven bits count the length bytes that follow. The byte 0x80 has the high bit set and a count of zero, so the loop never runs and contentLength ends up as 0. For a definite-length-only decoder that is a quiet misreading, not a rejection. The class comment says only the definite form is supported, but nothing enforces it.

Take 30 80 02 01 05 00 00 read as a List. Under the present lines the header is a universal, constructed tag 16 with length 0. readSequenceOf opens a frame whose length is 0, atContentEnd is immediately true, and the result is an empty list, with the offset at 2. The bytes 02 01 05 00 00 are left on the stream, where the next read at the outer level takes them as an INTEGER and then as a universal tag 0. Under the new lines the same bytes give a list holding 5, and the offset ends at 7 with the end-of-contents octets consumed.

The frame model is the core of the change. A ContentFrame is a start offset plus a byte count; atContentEnd and closeContent use that count, and three other places compare against it. readByteOptional refuses to read past it, the header check rejects content that would overrun it, and readFully rejects reads that would not fit. An indefinite frame has no count. I give ContentFrame two new public fields. indefinite marks a frame opened from a 0x80 header, and its length is then -1. ended is set once its end-of-contents octets are consumed. Adding fields keeps the existing public ones as they are.

For the bounds I add boundingFrame, which walks up from the innermost frame to the first one that has a byte count. An indefinite frame inside a definite one is still limited by the definite one's end, so a malformed stream cannot make it read into a sibling. readByteOptional, the header fit check and readFully all measure against that frame instead of the innermost one. When every frame is definite, boundingFrame returns the innermost frame, so the existing arithmetic is unchanged. readByteOptional also returns -1 once the innermost frame has ended, and readFully refuses any non-empty read there.

End-of-contents detection belongs in getTagOptional. It is the only place that parses headers, and callers already treat a null from it as "nothing more here". Inside an indefinite frame, a universal, primitive tag 0 with length 0 marks the frame as ended, clears currentTag and returns null. Outside an indefinite frame the header is still cached as an ordinary tag, exactly as before.

A second case needs care: the bounding definite frame runs out, or readByteOptional returns -1, before the marker arrives. Returning null there would let a truncated indefinite SEQUENCE look complete. So getTagOptional throws when it gets -1 inside an indefinite frame that has not ended. If the stream itself ends, readByteOptional already throws "Truncated input", because frame is not null, so top-level truncation reports the same way it does now.

The 0x80 length gets its own branch between the short and long forms. BER allows it only on constructed encodings, so a primitive header with 0x80 is rejected with a BERDecodingException. Today such a header decodes as empty content. For example, 04 80 becomes an empty octet string and 05 80 a NULL. That is a visible difference, but only for input that is malformed. Otherwise the branch sets a new public indefiniteLength field and contentLength -1. The header fit check is skipped for it, because there is no size to compare. The branch resets indefiniteLength at the start of length parsing, so a stale flag never survives to the next header.

getLength returns -1 for such a header, and I document that. The primitive readers that call getLength for a buffer size all check isConstructed first, so an indefinite header never reaches them. ASN1NULL checks getLength without that check, but it cannot see an indefinite header because those are now rejected on primitives. I also add isIndefiniteLength, guarded like isConstructed, so element readers can ask for the flag.

openContent copies the flag into the new frame. closeContent is where the missing byte count hurts most. For a definite frame it still skips the remaining bytes. For an indefinite frame, unread children cannot be skipped by count, so each remaining child header is read, opened and closed in turn, recursing into nested indefinite children. This goes on until getTagOptional consumes the marker and returns null. A header left cached by an absent optional field is handled the same way, because getTagOptional returns the cached header first. If the marker is missing, the loop ends in the exception described above instead of running on.

atContentEnd keeps its signature, because it does not declare IOException and other readers call it. For an indefinite frame it returns ended, which is only true after the marker has been read. That alone cannot drive readSequenceOf, so its loop also stops when getTagOptional returns null. For definite frames the extra call changes nothing. When atContentEnd is false at least one byte remains, so getTagOptional returns a header, and readValue then finds that header cached. Decoding of definite input, and the offsets and messages it produces, stay the same.

I considered another design: an indefinite frame would take the parent's remaining room as its length. That would avoid the helper, but it breaks at top level, where there is no parent and length is an int, and it would make atContentEnd true at the wrong place. I also considered making atContentEnd peek by reading a header. That would mean declaring IOException on it and changing its callers. Walking to the bounding frame keeps both problems out.

readSequence needs no new code. Its fields go through readValue, which sees null from getTagOptional at the marker. Optional trailing fields then come back null, and a required one fails with the existing "Expected tag" message. Its finally block calls closeContent, which now consumes the marker. The explicit-tag path in readContent works the same way, because it only uses openContent, readValue and closeContent, and readWrapped opens no frame of its own.

Tests should cover several cases. The example above should yield [5] with the offset at 7. A definite SEQUENCE should hold an indefinite one, and an indefinite one should hold an indefinite one. An indefinite SEQUENCE decoded into an annotated class should skip unread trailing children. An indefinite child whose definite parent ends before the marker, such as 30 05 30 80 02 01 05, should get the missing-marker error. 30 80 02 01 05 at top level should get "Truncated input". 04 80 should be rejected. Existing definite-length cases should still give the same values and offsets.

@@ -6,7 +6,9 @@
  * or, failing those, the actual universal tag, and hands off to readContent. readContent maps the
  * type to a primitive reader or fills a sequence, wrapper or list reflectively. getTagOptional
  * must come before isConstructed, getLength or openContent, and each openContent needs a matching
- * closeContent.
+ * closeContent. Constructed values with the indefinite length (0x80) are read as well: their frame
+ * has no byte count and ends at the end-of-contents octets 0x00 0x00, which getTagOptional
+ * consumes and reports by returning null.
  */
 package com.velvefen.pcd.util.asn1;
 
@@ -32,7 +34,9 @@
 /**
  * Basic Encoding Rules (BER) decoder.
  * <p>
- * Only the definite-length encoding is supported.
+ * Both the definite-length encoding and, for constructed values, the indefinite-length encoding
+ * are supported. Indefinite-length content stays bounded by the innermost enclosing definite
+ * content, if any.
  */
 public final class BERDecoder
 {
@@ -51,9 +55,20 @@
 	 */
 	public long start;
 	/**
-	 * Content size in bytes, so the frame ends at offset start + length.
+	 * Content size in bytes, so the frame ends at offset start + length; -1 for an
+	 * indefinite-length frame.
 	 */
 	public int length;
+	/**
+	 * True when the content was announced with the indefinite length (0x80) and ends with the
+	 * end-of-contents octets 0x00 0x00 instead of a byte count.
+	 */
+	public boolean indefinite;
+	/**
+	 * Set once the end-of-contents octets of an indefinite-length frame have been consumed; no
+	 * further byte is read from the frame after that.
+	 */
+	public boolean ended;
     }
 
     /**
@@ -80,10 +95,12 @@
      */
     public ASN1TagValue currentTag;
     /**
-     * contentLength and constructed describe currentTag and are only meaningful while it is set.
+     * contentLength, constructed and indefiniteLength describe currentTag and are only meaningful
+     * while it is set. contentLength is -1 when indefiniteLength is set.
      */
     public int contentLength;
     public boolean constructed;
+    public boolean indefiniteLength;
 
     public BERDecoder(InputStream inputStream)
     {
@@ -111,7 +128,38 @@
     public boolean atContentEnd()
     {
 	// Always false at top level, so it is only useful between openContent and closeContent.
-	return frame == null ? false : offset - frame.start >= frame.length;
+	if (frame == null)
+	    return false;
+	// An indefinite-length frame has no byte count; its end is only known once getTagOptional has
+	// consumed the end-of-contents octets, so callers that loop on this must also stop when
+	// getTagOptional returns null.
+	if (frame.indefinite)
+	    return frame.ended;
+	return offset - frame.start >= frame.length;
+    }
+
+    /**
+     * True when the header returned by getTagOptional announced the indefinite length; getLength
+     * then returns -1 and the content ends at its end-of-contents octets.
+     */
+    public boolean isIndefiniteLength()
+    {
+	if (currentTag == null)
+	    throw new IllegalStateException(
+		    "DERDecoder.isIndefiniteLength called before getTag");
+	return indefiniteLength;
+    }
+
+    /**
+     * Innermost frame with a byte count. Reads inside indefinite-length frames are bounded by it,
+     * or only by the stream when there is none.
+     */
+    public ContentFrame boundingFrame()
+    {
+	ContentFrame f = frame;
+	while (f != null && f.indefinite)
+	    f = f.parent;
+	return f;
     }
 
     public boolean isConstructed()
@@ -135,6 +183,7 @@
 	newFrame.parent = frame;
 	newFrame.start = offset;
 	newFrame.length = contentLength;
+	newFrame.indefinite = indefiniteLength;
 	frame = newFrame;
 	currentTag = null;
     }
@@ -144,6 +193,9 @@
 	return offset;
     }
 
+    /**
+     * Content length of the cached header, or -1 when it announced the indefinite length.
+     */
     public int getLength()
     {
 	if (currentTag == null)
@@ -154,7 +206,8 @@
 
     /**
      * Reads an ASN.1 tag and length. Returns null if we are at the end of the
-     * current content frame or end of the stream.
+     * current content frame or end of the stream, or once the end-of-contents
+     * octets of an indefinite-length frame have been consumed.
      */
     public ASN1TagValue getTagOptional() throws IOException
     {
@@ -165,11 +218,18 @@
 	    return currentTag;
 	}
 
-	// At the end of the current frame, or at end of stream at top level, there is no header to
-	// read and null is returned.
+	// At the end of the current frame, after the end-of-contents octets of an indefinite-length
+	// frame, or at end of stream at top level, there is no header to read and null is returned.
 	int c = readByteOptional();
 	if (c < 0)
+	{
+	    // An indefinite-length frame may only end with its end-of-contents octets; running into the
+	    // end of the enclosing definite frame first means they are missing.
+	    if (frame != null && frame.indefinite && !frame.ended)
+		throw new BERDecodingException(this,
+			"Missing end-of-contents octets in indefinite-length content");
 	    return null;
+	}
 
 	// ASN.1 Class Tag:
 	ASN1Class cls;
@@ -223,12 +283,26 @@
 
 	// Length:
 	c = readByte();
-	// High bit clear means short form, where the byte itself is the length (0 to 127). Otherwise
-	// the low seven bits count the big-endian length bytes that follow; 0x82 0x01 0x00 gives 256.
+	// High bit clear means short form, where the byte itself is the length (0 to 127). 0x80 alone
+	// announces the indefinite length: the content runs until the end-of-contents octets 0x00 0x00.
+	// Otherwise the low seven bits count the big-endian length bytes that follow; 0x82 0x01 0x00
+	// gives 256.
+	indefiniteLength = false;
 	if ((c & 0x80) == 0)
 	{
 	    // Short-form encoding
 	    contentLength = c;
+	}
+	else if (c == 0x80)
+	{
+	    // Indefinite-length encoding, only allowed on constructed values
+	    if (!constructed)
+	    {
+		throw new BERDecodingException(this,
+			"Indefinite length on a primitive encoding");
+	    }
+	    indefiniteLength = true;
+	    contentLength = -1;
 	}
 	else
 	{
@@ -250,9 +324,22 @@
 	    contentLength = length;
 	}
 
-	// Check that the content isn't larger than the current frame:
-	if (frame != null && offset - frame.start > frame.length
-		- contentLength)
+	// End-of-contents octets: inside an indefinite-length frame, 0x00 0x00 closes the frame. Like
+	// the end of a definite frame, this reads as "no more headers", so null is returned and later
+	// reads in the frame return nothing.
+	if (frame != null && frame.indefinite && cls == ASN1Class.UNIVERSAL
+		&& tagNumber == 0 && !constructed && contentLength == 0)
+	{
+	    frame.ended = true;
+	    currentTag = null;
+	    return null;
+	}
+
+	// Check that the content isn't larger than the innermost frame with a byte count; an
+	// indefinite length has no size to check here and is bounded when its bytes are read.
+	ContentFrame bound = boundingFrame();
+	if (!indefiniteLength && bound != null
+		&& offset - bound.start > bound.length - contentLength)
 	{
 	    // Reached when offset + contentLength passes the frame end. For example, with start 10,
 	    // length 20, offset 25 and content 6: 15 > 14, so the content would run one byte past the
@@ -260,7 +347,7 @@
 	    throw new BERDecodingException(this, String.format("At offset %d, "
 		    + "length %d overflows current content "
 		    + "(start offset=%d, length=%d)", offset, contentLength,
-		    frame.start, frame.length));
+		    bound.start, bound.length));
 	}
 
 	return currentTag;
@@ -278,13 +365,18 @@
 
     public int readByteOptional() throws IOException
     {
-	// At the frame end no stream read is made, so parsing never runs into a sibling's bytes.
-	if (frame != null && offset - frame.start >= frame.length)
+	// After the end-of-contents octets of an indefinite-length frame nothing more belongs to it.
+	if (frame != null && frame.ended)
 	    return -1;
+	// At the end of the innermost frame with a byte count no stream read is made, so parsing never
+	// runs into a sibling's bytes.
+	ContentFrame bound = boundingFrame();
+	if (bound != null && offset - bound.start >= bound.length)
+	    return -1;
 
 	int b = input.read();
-	// Inside a frame the content length promises more bytes, so end of stream there means
-	// truncation; at top level -1 is passed back to the caller.
+	// Inside a frame the content length, or the pending end-of-contents octets, promise more
+	// bytes, so end of stream there means truncation; at top level -1 is passed back to the caller.
 	if (b < 0 && frame != null)
 	{
 	    // Not reached when no content is expected
@@ -334,8 +426,11 @@
 	if (len < 0 || off > b.length - len)
 	    throw new ArrayIndexOutOfBoundsException();
 
-	// Same bound as the header check: the whole read must fit before the frame end.
-	if (frame != null && offset - frame.start > frame.length - len)
+	// Same bound as the header check: the whole read must fit before the end of the innermost
+	// frame with a byte count, and nothing can be read from an indefinite frame that has ended.
+	ContentFrame bound = boundingFrame();
+	if ((frame != null && frame.ended && len != 0)
+		|| (bound != null && offset - bound.start > bound.length - len))
 	{
 	    throw new BERDecodingException(this, "Truncated input");
 	}
@@ -450,11 +545,26 @@
 	    throw new IllegalStateException(
 		    "DERDecoder.closeContent called at top-level");
 
-	// Skip padding (extra content):
-	long padding = frame.start + frame.length - offset;
-	// Unread bytes are skipped so the parent continues right after this content. For example,
-	// start 10, length 5 and offset 12 skip 3; a zero or negative count skips nothing.
-	skipBytes(padding);
+	if (frame.indefinite)
+	{
+	    // Without a byte count, unread children have to be parsed to be skipped: each one is
+	    // opened and closed in turn, nested indefinite ones included, until getTagOptional
+	    // consumes the end-of-contents octets and returns null. A header still cached by an absent
+	    // optional field is skipped the same way.
+	    while (getTagOptional() != null)
+	    {
+		openContent();
+		closeContent();
+	    }
+	}
+	else
+	{
+	    // Skip padding (extra content):
+	    long padding = frame.start + frame.length - offset;
+	    // Unread bytes are skipped so the parent continues right after this content. For example,
+	    // start 10, length 5 and offset 12 skip 3; a zero or negative count skips nothing.
+	    skipBytes(padding);
+	}
 
 	// Go back to parent scope:
 	frame = frame.parent;
@@ -586,10 +696,11 @@
 	if (!derDecoder.isConstructed())
 	    throw new BERDecodingException(derDecoder, "SEQUENCE not constructed");
 	derDecoder.openContent();
-	// Elements are read until the frame is used up, so empty content gives an empty list. With no
-	// expected tag, each element's tag comes from the element type, or from the actual header for
-	// Object.
-	while (!derDecoder.atContentEnd())
+	// Elements are read until the frame is used up, or until the end-of-contents octets of an
+	// indefinite-length frame, which getTagOptional reports by returning null; empty content gives
+	// an empty list. With no expected tag, each element's tag comes from the element type, or from
+	// the actual header for Object.
+	while (!derDecoder.atContentEnd() && derDecoder.getTagOptional() != null)
 	{
 	    result.add(derDecoder.readValue(null, false, expectedElementType));
 	}
